Tapping the delete item in a key's popup menu removes both halves of the key pair straight away. There is no question in between, so a slip of the finger or a tap on the wrong row can cost someone an SSH key they may have no other copy of. Deleting should ask first, in a dialog that shows which key is about to go. Files should be removed only when the user agrees; backing out in any way must leave the key untouched and show no success message. Once confirmed, deletion should behave as it does today.

When the delete title is clicked, the branch takes the key store, the key name and a KeyTaskCallback and immediately hands a job to the shared worker pool. That job builds one file path in the private key directory and one for the public half, deletes what it finds, and then posts the callback to the main executor. Between the tap and the job there is no point at which the user can change their mind.

That matters more here than for most menu items. As the comment in the job says, both halves of the pair share the key name, so one tap takes out the private and the public file together. Nothing in this path moves them aside or keeps a copy, so the loss is final as far as this code is concerned. The missing piece is a question on the main thread before the job is queued, not a change to the job.

I use the appcompat AlertDialog, since the popup menu already comes from that library and the fragment supplies a context. For wording I reuse what the class holds: the delete title serves as the heading and as the confirming button, the key name is the message, and the platform's own cancel string labels the other button. This avoids hard-coded English next to menu text that is passed in, and it needs no new constructor argument. KeyFragment builds this listener with the fragment, the copy title, the file and the delete title, and that call keeps working as it is.

The alternative I considered is to delete at once and offer an undo. It would need the files parked somewhere or their removal delayed, and the callback, which according to the header shows a success message and rescans, would have to be held back or reversed. That is a lot of state for private key material. Asking first leaves the file work alone: the worker submission simply becomes a Runnable that a small helper runs when the positive button is pressed.

Take a key named id_ed25519 with a delete title of Delete. Today a tap on Delete queues the job, both id_ed25519 files go, and onNameChosen receives id_ed25519. With the dialog in place, the same tap shows a box headed Delete with id_ed25519 as its text, and the worker pool has received nothing. Pressing Cancel closes it and both files are still there. Pressing Delete in the box queues the same job as before, with the same name reaching the callback.

There are several ways out of the dialog, and all of them have to be harmless. Cancel has no listener, so it only closes the box. The back button and a touch outside dismiss a default AlertDialog without pressing either button, so the removal does not run then either. If the screen is torn down while the question is open, for instance by a rotation, the dialog goes with it and the user has to ask again, which is the safe direction to fail in. The click handler still returns false immediately, because the dialog does not block it.

The callback object is still created at click time, as now, and is merely captured until the answer comes. If the user cancels, it is never invoked, so neither the message nor the rescan happens. I expect its constructor only stores the fragment, but that should be checked. The comments need care too: the header describes deletion as following directly from the title, and the note above the worker call speaks of the thread that delivered the click, so both should describe the confirmed case.

A test should pin down the order of things, not just the end result. With a file of the same name in both key directories, clicking the delete title should leave both in place and queue no work while the dialog shows the key name. Cancelling should keep them and never reach the callback. Confirming should remove both and call back once with that name. It is also worth checking that the dialog opens under the application's theme, since the appcompat version requires a compatible one; the appcompat popup menu suggests it probably is.

@@ -1,13 +1,15 @@
 /*
  * Handles a key's popup menu by matching the clicked item's title against two titles given at
- * construction. The copy title puts the key's content on the clipboard. The delete title removes
- * the key's files on a worker thread and then calls KeyTaskCallback, which shows a success message
- * and rescans. Any other title does nothing.
+ * construction. The copy title puts the key's content on the clipboard. The delete title opens a
+ * confirmation dialog naming the key. Once confirmed, it removes the key's files on a worker
+ * thread and then calls KeyTaskCallback, which shows a success message and rescans; if the dialog
+ * is cancelled or dismissed, the key is left alone. Any other title does nothing.
  */
 package keymanager.menu;
 
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import app.markdown.editor.Clipboards;
@@ -45,9 +47,9 @@
                 SshKeyStore sshKeyStore = fragment.component;
                 String keyName = fileItem.getTitle();
                 KeyTaskCallback callback = new KeyTaskCallback(fragment);
-                // The file work runs on the shared worker pool, off the thread that delivered the
-                // click.
-                ThreadPools.getInstance().workers.execute(() -> {
+                // Nothing is queued until the user confirms. The file work then runs on the shared
+                // worker pool, off the thread that delivered the confirmation.
+                confirmDelete(keyName, () -> ThreadPools.getInstance().workers.execute(() -> {
                     // Both halves of a key pair share the key name, one in each directory. Delete
                     // results are not checked; the callback runs on the main executor either way.
                     File privKeyFile = new File(sshKeyStore.privateKeysDir, keyName);
@@ -59,7 +61,7 @@
                         pubKeyFile.delete();
                     }
                     ThreadPools.getInstance().mainExecutor.execute(() -> callback.onNameChosen(keyName));
-                });
+                }));
                 return false;
             }
             return false;
@@ -68,4 +70,20 @@
         // Every path returns false, which reports the click as not consumed.
         return false;
     }
+
+    /**
+     * Asks before a key is deleted, since its files cannot be brought back afterwards. The dialog
+     * reuses the menu's delete title for its heading and its confirming button, and shows the key
+     * name so that a tap on the wrong row is noticed. The removal runs only when the confirming
+     * button is pressed; the back button and a touch outside close the dialog without it.
+     */
+    private void confirmDelete(String keyName, Runnable removal) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        builder.setTitle(this.deleteTitle);
+        builder.setMessage(keyName);
+        // Without a listener, cancelling only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(this.deleteTitle, (dialog, which) -> removal.run());
+        builder.show();
+    }
 }
